The list screen does not keep its column layout straight. A photo-sharing list whose template is "Double" or "Three" is drawn in one column, yet the recorded column count stays at 2 or 3, so a refresh can redraw it wrongly. A multi-column list that has shown "no content" stays at one column when rows return, and the empty state leaks into the next list opened. Each list should have one settled layout, chosen from page type and template, that survives refreshes and the empty state. Templates, spacing, padding and page-specific looks should otherwise stay as they are.

The trouble sits in how setListData decides what a list looks like. It makes two selections one after the other. The first goes by modeType and sets columnCount, the grid's columns and an adapter. The second goes by pageName and may override all of that. The result is right only if the second selection repeats every assignment the first one made, and for one page it does not.

That page is "snapListPage". Its branch calls gridView.setNumColumns(1), setMargins() and builds a SnapAdapter, but it never assigns columnCount. The "webSite" and "convergeGroup" branch right above it does assign columnCount, so the omission looks like an oversight rather than a choice.

Take modeType "Double" with pageName "snapListPage". Under the present lines the template branch sets columnCount to 2 and the grid to 2 columns, then the page branch puts the grid back to 1. The screen shows one column while the field says 2. With "Three" the field says 3. With "Default" both happen to be 1, which hides the problem.

The mismatch matters because columnCount has a reader elsewhere: ListRefreshTask calls gridView.setNumColumns with fragment.columnCount. When that runs for the case above, the photo list goes from one column to two while still using an adapter meant for a single column. So the field has to be the truth about the list, not a leftover of the template.

The empty state has the mirror-image fault. showNoContent puts in a dummy row, forces the grid to one column and sets isNoContent. showListContent, which is meant to lead back, clears the flag and tells the adapter, but leaves the column count alone. A "Double" list that goes empty and then gets rows again is therefore 2, then 1, then still 1, unless some other code happens to set the columns afterwards.

The third leak is isNoContent itself. setListData builds a fresh adapter and may fill it straight from the cache, but nothing on that path clears the flag. If the previous channel was empty, the next one starts with isNoContent still true although it shows real rows. The item click listener probably consults the flag to ignore taps on the dummy row. I have not confirmed that, but a flag that contradicts the screen is wrong either way.

The smallest repair would be a columnCount assignment in the photo branch and a setNumColumns call in showListContent. That cures the symptoms but keeps the shape that produced them: two chains of conditions that must agree, with the next page-specific look free to forget a line again. I prefer to make the decision once. A small private enum, ListStyle, carries the column count and whether the style came from a template, and its choose method looks at the page type first and the template second.

With that in place, applyListStyle does the grid work for whichever style was chosen. It takes columnCount from the style, so the field and the grid cannot disagree, and then builds exactly one adapter. Today "webSite" with "Double" builds a TwoPicAdapter and throws it away for a WebsiteAdapter; afterwards only the WebsiteAdapter is created. I keep the grid configured before the adapter is constructed, because the two- and three-column adapters receive gridView in their constructors and may read it there.

Several details have to carry over exactly. The five template styles get setListPage(true) and the two page-specific ones do not, hence the fromTemplate flag. The order-page background applies to "webSite" only and not to "convergeGroup", although both use the same style. The 7dp spacing goes to every multi-column style, and the side padding only to the website one. An unknown or null modeType still falls to the single-picture style. choose calls equals on pageName directly, as the present condition does, so a null page type fails as it does now instead of quietly getting a default look.

One difference is worth naming. A photo list with a two- or three-column template used to have the 7dp horizontal spacing set on its grid before being cut to one column. Now the spacing is not touched for it. With a single column there is no gap between columns for that value to fill, so nothing on screen should change.

For the empty state I route both directions through one method, switchNoContent. It records the flag, tells the adapter, notifies it, and sets the grid to 1 or to columnCount. Since columnCount is never altered there, going empty loses nothing. The null check on the adapter moves into it, so calling showListContent before any list exists is still harmless. showNoContent now hands the adapter its height before the switch, so the height is known by the time the adapter is notified.

getNoContentViewHeight also sets isNoContent as a side effect of computing a number. With the switch owning that flag, the assignment in a getter is only a second writer, so it goes. The height calculation stays untouched. On the cached path, setListData now ends in showListContent instead of a bare notifyDataSetChanged. The adapter is still notified once after its rows are set, and cached rows come on screen through the same transition as any others.

The uncached path needs its own care, since it starts a load and shows no rows yet. That is why applyListStyle clears isNoContent itself. Otherwise opening an uncached channel after an empty one would carry the stale flag until the load finished, or indefinitely if it failed. Replaying the two cases, "Double" on "snapListPage" now gives columnCount 1 and a one-column grid, and a refresh that applies columnCount again leaves it at 1. A plain "Double" list goes 2, 1, 2 across an empty spell.

A test should pin down the choice first: each template name alone, an unknown one, and each of the three special pages combined with "Double" and "Three", checking both columnCount and the type of adapter. Then it should check the transitions: showNoContent followed by showListContent restores 2 and 3 columns, showListContent before setListData does nothing harmful, and setListData after an empty list leaves isNoContent false both with and without cached rows. The field names columnCount and isNoContent stay, since the helper classes in this package work on the fragment's fields directly.

@@ -4,7 +4,8 @@
  * header grid. setChannelList stores the request map, builds both channel adapters and asks for
  * component info. setPageList builds one page per channel and binds gridView and xRefreshView to
  * the first page; addAdLayout then either loads ads or calls loadListDatas, which passes
- * paramsBean into setListData. setListData chooses the adapter and column count, builds a
+ * paramsBean into setListData. setListData picks one ListStyle from the page type and the
+ * template, which fixes the adapter and the column count, then builds a
  * cache-backed DataSource, and either shows cached rows or starts a load. Each helper callback is
  * built with this fragment, so they all share fields such as adapter, dataSource, refreshOrMore
  * and isHaveCache.
@@ -122,7 +123,10 @@
     private String ad_style = "1";
     private boolean isShowAd = false;
     boolean loadAdData = true;
-    /**列数*/
+    /**
+     * 当前列表有内容时的列数。暂无内容时表格临时变为一列，但该值保持不变，
+     * 以便内容回来后恢复
+     */
     int columnCount = 1;
     Map<String,String> request_params;
     /**
@@ -186,6 +190,65 @@
     public interface ProgramDataListener{
         void setProgramData(CompenInfo compenInfo);
     }
+
+    /**
+     * 列表的布局样式，每种样式固定对应一个列数和一个适配器
+     */
+    private enum ListStyle {
+        /** 单图文，默认模板及未知模板都用它 */
+        SINGLE_PIC(1, true),
+        /** 两列图片 */
+        TWO_PIC(2, true),
+        /** 三列图片 */
+        THREE_PIC(3, true),
+        /** 纯文字 */
+        PURE_TEXT(1, true),
+        /** 图文 */
+        IMAGE_TEXT(1, true),
+        /** webSite和convergeGroup页面专用 */
+        WEBSITE(3, false),
+        /** 晒图页面专用 */
+        SNAP(1, false);
+
+        /** 有内容时的列数 */
+        final int columns;
+        /** 是否由模板选出，只有这类样式的适配器需要setListPage(true) */
+        final boolean fromTemplate;
+
+        ListStyle(int columns, boolean fromTemplate) {
+            this.columns = columns;
+            this.fromTemplate = fromTemplate;
+        }
+
+        /**
+         * 页面类型优先，没有专用样式的页面再按模板类型选择
+         * @param modeType 模板类型
+         * @param pageName 页面类型
+         */
+        static ListStyle choose(String modeType, String pageName) {
+            if (pageName.equals("webSite") || pageName.equals("convergeGroup")) {
+                return WEBSITE;
+            }
+            if (pageName.equals("snapListPage")) {//晒图
+                return SNAP;
+            }
+            if ("Double".equals(modeType)) {
+                return TWO_PIC;
+            }
+            if ("Three".equals(modeType)) {
+                return THREE_PIC;
+            }
+            if ("PureText".equals(modeType)) {
+                return PURE_TEXT;
+            }
+            if ("ImageText".equals(modeType)) {
+                return IMAGE_TEXT;
+            }
+            //默认模板及未知模板，处理==单图文
+            return SINGLE_PIC;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first call inflates, binds, auto-sizes and runs initView and initData; later calls
@@ -265,7 +328,7 @@
 
     /**
      * 请求更新列表数据
-      * @param modeType 模板类型
+      * @param modeType 模板类型，页面类型有专用样式时不起作用
      * @param pageName 页面类型
      * @param keyList key列表
      * @param map 参数map
@@ -291,63 +354,11 @@
             lineView.setVisibility(View.VISIBLE);
         }
         PrintLog.printError("BaseListFragement","modeType:"+modeType);
-        //默认模板及未知模板，处理==单图文
-        if ("Default".equals(modeType)) {
-            // Column counts by template: Default, PureText, ImageText and unknown values use 1,
-            // Double uses 2 and Three uses 3. The multi-column templates get 7dp horizontal
-            // spacing.
-            columnCount = 1;
-            gridView.setNumColumns(columnCount);
-            adapter = new SinglePicAdapter<>(mActivity, pageName);
-            adapter.setListPage(true);
-        } else if ("Double".equals(modeType)) {
-            columnCount = 2;
-            gridView.setNumColumns(2);
-            gridView.setHorizontalSpacing(CommonUtils.dip2px(mActivity, 7f));
-            adapter = new TwoPicAdapter<>(mActivity, pageName, gridView);
-            adapter.setListPage(true);
-        } else if ("Three".equals(modeType)) {
-            columnCount = 3;
-            gridView.setNumColumns(3);
-            gridView.setHorizontalSpacing(CommonUtils.dip2px(mActivity, 7f));
-            adapter = new ThirdPicAdapter<>(mActivity, pageName, gridView,isShowAd);
-            adapter.setListPage(true);
-        } else if ("PureText".equals(modeType)) {
-            columnCount = 1;
-            gridView.setNumColumns(1);
-            adapter = new PureTextAdapter<>(mActivity, pageName);
-            adapter.setListPage(true);
-        } else if ("ImageText".equals(modeType)) {
-            columnCount = 1;
-            gridView.setNumColumns(columnCount);
-            adapter = new NewsIntegratAdapter(mActivity);
-            adapter.setListPage(true);
-        } else {
-            columnCount = 1;
-            gridView.setNumColumns(columnCount);
-            adapter = new SinglePicAdapter<>(mActivity, pageName);
-            adapter.setListPage(true);
-        }
-
-        // pageName overrides the template. For example, "webSite" with modeType "Double" still
-        // ends up with 3 columns, a WebsiteAdapter and 7dp side padding. Adapters chosen here do
-        // not get setListPage(true).
-        if (pageName.equals("webSite") || pageName.equals("convergeGroup")) {
-            if (pageName.equals("webSite")) {
-                xRefreshView.setBackgroundColor(getResources().getColor(R.color.order_page_bg));
-            }
-            columnCount = 3;
-            gridView.setNumColumns(columnCount);
-            int itemSpace = CommonUtils.dip2px(mActivity, 7f);
-            gridView.setHorizontalSpacing(itemSpace);
-            gridView.setPadding(itemSpace, 0, itemSpace, 0);
-            adapter = new WebsiteAdapter<>(mActivity, pageName);
-        } else if ("snapListPage".equals(pageName)) {//晒图
-            gridView.setNumColumns(1);
-            setMargins();
-            adapter = new SnapAdapter(mActivity);
-        }
-        // The key list and click listener go to whichever adapter won the two selections above.
+        // The page type is looked at before the template, so exactly one style, and with it one
+        // adapter, is chosen. For example, "webSite" with modeType "Double" gives 3 columns, a
+        // WebsiteAdapter and 7dp side padding.
+        applyListStyle(ListStyle.choose(modeType, pageName), pageName);
+        // The key list and click listener go to the adapter that applyListStyle built.
         adapter.setKeyList(keyList);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new ItemJumpClickListener(this,pageName));
@@ -398,7 +409,7 @@
                     xRefreshView.setAutoLoadMore(true);
                 }
                 adapter.setResultList(dataSource.getCachedList());
-                adapter.notifyDataSetChanged();
+                showListContent();
                 refreshOrMore = 0;
                 isHaveCache = false;
                 // Expired cached rows stay on screen. When offline the refresh indicator is
@@ -414,6 +425,54 @@
             }
         }
 	}
+
+    /**
+     * 按样式设置当前表格的列数和间距，并创建对应的适配器
+     * @param style 列表的布局样式
+     * @param pageName 页面类型
+     */
+    private void applyListStyle(ListStyle style, String pageName) {
+        // A new list never starts in the no-content state, whatever the previous one was showing.
+        isNoContent = false;
+        columnCount = style.columns;
+        gridView.setNumColumns(columnCount);
+        int itemSpace = CommonUtils.dip2px(mActivity, 7f);
+        if (columnCount > 1)
+            gridView.setHorizontalSpacing(itemSpace);
+
+        // The grid is configured first because some of the adapters take it in their constructor.
+        switch (style) {
+            case TWO_PIC:
+                adapter = new TwoPicAdapter<>(mActivity, pageName, gridView);
+                break;
+            case THREE_PIC:
+                adapter = new ThirdPicAdapter<>(mActivity, pageName, gridView,isShowAd);
+                break;
+            case PURE_TEXT:
+                adapter = new PureTextAdapter<>(mActivity, pageName);
+                break;
+            case IMAGE_TEXT:
+                adapter = new NewsIntegratAdapter(mActivity);
+                break;
+            case WEBSITE:
+                // Only "webSite" gets the grey page background; "convergeGroup" shares the rest.
+                if (pageName.equals("webSite")) {
+                    xRefreshView.setBackgroundColor(getResources().getColor(R.color.order_page_bg));
+                }
+                gridView.setPadding(itemSpace, 0, itemSpace, 0);
+                adapter = new WebsiteAdapter<>(mActivity, pageName);
+                break;
+            case SNAP:
+                setMargins();
+                adapter = new SnapAdapter(mActivity);
+                break;
+            default:
+                adapter = new SinglePicAdapter<>(mActivity, pageName);
+                break;
+        }
+        if (style.fromTemplate)
+            adapter.setListPage(true);
+    }
 
     /**
      * 设置频道分类
@@ -693,11 +752,23 @@
         List<T> noContents = new ArrayList<>();
         noContents.add((T) (new Object()));
         adapter.setResultList(noContents);
-        adapter.setShowNoContent(true);
         adapter.setNoContentViewHeight(getNoContentViewHeight());
+        switchNoContent(true);
+    }
+
+    /**
+     * 在暂无内容和正常列表两种状态间切换，表格列数随状态一起变化
+     * @param noContent true显示暂无内容，表格变为一列；false恢复当前列表的列数
+     */
+    private void switchNoContent(boolean noContent) {
+        isNoContent = noContent;
+        // The adapter is null until setListData has run, so an early call only records the state.
+        if (adapter == null)
+            return;
+        adapter.setShowNoContent(noContent);
         adapter.notifyDataSetChanged();
-        gridView.setNumColumns(1);
-        isNoContent = true;
+        // columnCount is only read here, so the way back always finds the list's own value.
+        gridView.setNumColumns(noContent ? 1 : columnCount);
     }
 
     /*是否显示暂无内容视图*/
@@ -706,7 +777,6 @@
      * 获取无内容的布局高
      */
     private int getNoContentViewHeight(){
-        isNoContent = true;
         // Example: app height 1920 minus status bar 60 minus 100 gives 1760; a visible channel
         // part takes it to 1660; an ad header on a 1080-wide screen subtracts 1080/2.16 = 500,
         // giving 1160.
@@ -722,13 +792,8 @@
      * 显示正常列表内容(已有内容)
      */
     final void showListContent() {
-        isNoContent = false;
-        // The adapter is null until setListData has run, so this can be called early without
-        // effect.
-        if(adapter!=null){
-            adapter.setShowNoContent(false);
-            adapter.notifyDataSetChanged();
-        }
+        // Also gives the grid its own column count back after showNoContent forced it to one.
+        switchNoContent(false);
     }
 
     /**按列表类型设置暂无内容提示，目前不做处理*/
